The log-line parsing that drives the merge progress dialog repeats the same find-and-convert logic twice, once for the total "Duration:" value and once for the current "time=" value. The two copies differ only in the label before the timestamp. Collapse this into a single shared lookup so the timestamp shape lives in one place, while keeping exactly the values and dialog updates the screen produces today.

Today parseProgress compiles one pattern for "Duration: (..):(..):(..)\\.(..)", matches the line, and on a find stores parseTimestamp(m) into totalDurationSeconds. It then reassigns p and m to a second pattern, "time=(..):(..):(..)\\.(..)", and repeats the same find-and-store into processedSeconds. The timestamp shape is written out twice, and the reuse of p and m across the two blocks makes the method read as one long sequence rather than two lookups of the same kind. If the shape ever needs adjusting, both literals have to change together, and it is easy to fix only one of them.

I want one small helper that takes the line, the label and the current value. It builds the pattern from the label plus a single shared timestamp regex. It returns the converted seconds when the line carries that label and returns the current value otherwise. parseProgress then becomes two assignments followed by the unchanged check on totalDurationSeconds and the runOnUiThread post. I pass the previous value in rather than returning a sentinel such as -1, because a sentinel would need an extra branch at each call and would duplicate exactly what I am removing. I also considered folding the label into parseTimestamp itself. But parseTimestamp takes a Matcher and is a pure conversion, and it reads better kept that way. The label is plain text ("Duration: " and "time=" contain no regex metacharacters), so simple concatenation is safe.

Behaviour must not move. A line with both labels still updates both fields. A line with neither leaves both fields as they were and still posts the runnable once the total is non-zero, which keeps the comment above the code true. The rounding rule in parseTimestamp (add one second when the hundredths exceed 50) is untouched. Pattern compilation still happens per call, as it does now, so the cost is the same. MergeCallback probably still calls parseProgress with each encoder message, and nothing about its signature changes.

For example, the line "Duration: 00:01:30.60, start: 0.0" currently gives totalDurationSeconds = 90 + 1 = 91 and leaves processedSeconds at 0, then posts an update. Under the new lines, findTimestamp with "Duration: " returns 91, and findTimestamp with "time=" returns the previous 0, so the result is the same. A later line "frame=100 time=00:00:45.20 bitrate=..." currently leaves the total at 91 and sets processedSeconds to 45, because 20 does not exceed 50. The new lines give the same 91 and 45.

A test should feed these lines to parseProgress in sequence and assert both fields after each one. It should also cover a line with neither label, which must leave both values unchanged, and a hundredths value of exactly 50, which must not round up.

@@ -95,6 +95,21 @@
         return (int) calculated+remainder;
     }
 
+    // Both log values share the hh:mm:ss.xx shape and differ only in the text before it.
+    private static final String TIMESTAMP_REGEX = "(..):(..):(..)\\.(..)";
+
+    /**
+     * Looks for label followed by a timestamp in line and returns it in whole seconds, or
+     * previous when the line does not carry that label.
+     */
+    private int findTimestamp(String line, String label, int previous) {
+        Matcher m = Pattern.compile(label + TIMESTAMP_REGEX).matcher(line);
+        if (m.find()) {
+            return parseTimestamp(m);
+        }
+        return previous;
+    }
+
     int currentIndex=0;
 
     /**
@@ -118,19 +133,8 @@
         // One line can carry both the total Duration and the current time=. Each value found
         // overwrites the last one, and a line with neither still posts an update once the total is
         // known.
-        Pattern p = Pattern.compile("Duration: (..):(..):(..)\\.(..)");
-        Matcher m = p.matcher(line);
-        if (m.find( )) {
-            totalDurationSeconds=parseTimestamp(m);
-
-        }
-
-        p = Pattern.compile("time=(..):(..):(..)\\.(..)");
-        m = p.matcher(line);
-        if (m.find( )) {
-            processedSeconds=	parseTimestamp(m);
-
-        }
+        totalDurationSeconds=findTimestamp(line, "Duration: ", totalDurationSeconds);
+        processedSeconds=findTimestamp(line, "time=", processedSeconds);
         if(totalDurationSeconds!=0)
             runOnUiThread(new DialogProgressRunnable(this));
     }
